When someone opens a link in the titled web page screen, nothing shows that the page is loading. The title starts out empty and the page area stays blank until content arrives, so on a slow connection the screen looks broken, and people may back out of a page that was about to appear.

Show a thin loading line where the title bar meets the page. It should follow the page's reported progress, go away shortly after loading completes, and return when another page loads in the same screen. Existing ways of opening the screen must keep working unchanged.

The screen already receives the information it needs and throws it away. onProgressChanged takes a newProgress value from the web view listener, and its body is empty. In onCreate the bar is set up with setTopView(""), so the centre text is blank until the page reports a title. Between those two facts, the user gets no sign of activity during the first part of a load.

The missing piece is therefore a view, plus a small amount of state that decides when it is on screen. I want a thin horizontal line that fills from left to right, because newProgress is a measured amount and a spinner would waste it. A dialog would be worse: it would block the page while it is already partly readable, and it would get in the way of the back key.

The simplest place for this is the activity, since that is where the listener method lives. The web fragment could draw its own line, but then every screen that hosts the fragment would get it, including ones that may have their own arrangement. The request is about the titled screen, so the line belongs with the title. Screens that extend this class, such as the message page, inherit the behaviour unless they override onProgressChanged without calling super; whether any of them does still has to be checked.

I prefer to build the line in code with addContentView over changing a layout. The layout this activity inflates has a general name and is probably shared with other fragment screens, so a loading view placed there would turn up where nobody drives it. A ProgressBar in the platform's horizontal style, with a plain ClipDrawable over a solid colour, needs no new resources. The default drawable varies between platform versions and does not always look good at a height of 2dp, which is why I set my own.

Position needs some care. A view added through addContentView sits at the top left of the content area, which would put the line above the title bar and not below it. I don't want to hard-code the height of the title bar, because that belongs to the base class. Instead I compare the window location of the current fragment's view with that of the content view, and shift the line down by the difference. If the content starts at 0 and the page starts at 144 pixels, the line moves to 144, exactly on the seam.

That measurement is only right once layout has happened. An early progress report could arrive when both locations still read 0, and the line would then sit at the top for a moment. Measuring again on every report below 100 corrects this on the next call, and it also copes with a title bar that changes height after start. The work is two location lookups per report, which is negligible. If there is no current fragment or it has no view yet, the line simply keeps its previous position.

Order in onCreate matters as well. The line has to exist before initView runs, because initView shows the web fragment, and from then on progress can be reported. Creating it after setTopView and before initView means onProgressChanged never finds the field empty in normal use. It starts hidden, and I do not show it at once on open: if a page never reported any progress, a line shown eagerly would stay there forever.

Next is the end of a load. Hiding the line the instant 100 arrives makes it vanish before the eye sees it full, which reads as a glitch. A short delay of 200 milliseconds lets it be drawn at full width first. The delay brings a race, though: if the user taps a link straight after a page finishes, the pending hide would fire during the new load and remove its line. So every progress report first cancels any pending hide, and only a completed report schedules a new one.

Repeated completion reports are another case. A web view can report 100 more than once for the same page. If each of those made the line visible, a full line could flash up after it had already gone. I therefore make the line visible only for values below 100, and schedule the hide only when the line is currently visible. A page that comes straight from cache and reports nothing but 100 shows no line at all, which is the right result for an instant load.

Take the sequence 10, 60, 100. Under the present code each call does nothing, and the user sees an empty bar over a blank page until the title arrives. With the new behaviour, 10 shows the line at a tenth of the width, 60 extends it past the middle, and 100 fills it and schedules the hide 200 milliseconds later. A second 100 after that sets the same progress on a hidden view and changes nothing visible.

Now take 100 followed within the delay by 15, as when a link is tapped at once. The first call schedules the hide; the second cancels it, sets the line to 15 and keeps it visible. Without the cancellation, the line would disappear at 15 and come back only at the next report, so this is the case that justifies holding the hide action in a field where it can be removed by reference.

Nothing changes for callers. Help pages, links from settings and the vehicle screens open this activity with either a url or full WebParams, and both entry points keep their signatures and the extra they write. The visible difference is the line itself. If the activity closes during the delay, the hide action only touches a detached view, and the reference it holds lasts for a fraction of a second, so I see no need for extra teardown. The class comment should mention the line, since it describes what the screen does with the page's reports.

A test should drive onProgressChanged directly and look at the line. It should pin down that the line is hidden before any report, visible with progress 10 after a report of 10, still visible right after 100, and hidden once the delay has passed. It should also cover 100 followed quickly by 15, where the line must remain visible after the original delay, and a lone 100, where it must never appear. The position is better checked by hand on a device with a slow connection, because it depends on real layout.

@@ -3,13 +3,21 @@
  * parsed when the fragment manager asks for its fragment, and the page title reported through
  * onReceivedTitle becomes the bar's centre text. start builds the Intent from a url or from full
  * WebParams, and bindWebParams writes the same extra for callers that build their own Intent.
+ * While a page loads, the progress reported through onProgressChanged is drawn as a thin line
+ * along the top edge of the fragment, just under the title bar.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.tool.ActivityUtil;
@@ -21,7 +29,23 @@
 public class CommonTitleWebViewActivity extends BaseCommonTopFragmentActivity implements
         BaseWebView.OnWebViewListener
 {
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    private static final int LOADING_BAR_COLOR = 0xFF2D8CF0;
+    // Keeps the full line on screen long enough to be seen.
+    private static final long LOADING_BAR_HIDE_DELAY_MS = 200;
+
     private CommonFragmentManager mCommonFragmentManager = null;
+    private ProgressBar mLoadingBar = null;
+
+    private final Runnable mHideLoadingBarRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    };
 
     private void initView()
     {
@@ -39,6 +63,40 @@
         mCommonFragmentManager.showFragment("COMMON_WEB_VIEW");
     }
 
+    private void initLoadingBar()
+    {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(PROGRESS_COMPLETE);
+        mLoadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Moves the loading line from the top of the content area to the top edge of the fragment.
+     */
+    private void alignLoadingBar()
+    {
+        CommonWebViewFragment webViewFragment = (CommonWebViewFragment)mCommonFragmentManager.getCurrentFragment();
+        View pageView = webViewFragment == null ? null : webViewFragment.getView();
+
+        if (pageView == null)
+        {
+            return;
+        }
+
+        int[] pageLocation = new int[2];
+        int[] contentLocation = new int[2];
+
+        pageView.getLocationInWindow(pageLocation);
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+
+        mLoadingBar.setTranslationY(pageLocation[1] - contentLocation[1]);
+    }
+
     public static void start(Context context, String url)
     {
         BaseWebView.WebParams webParams = new BaseWebView.WebParams();
@@ -99,6 +157,10 @@
         // view after this super call.
         setTopView("");
 
+        // The line must exist before the fragment is shown, as progress may be reported from then
+        // on.
+        initLoadingBar();
+
         initView();
     }
 
@@ -117,7 +179,20 @@
     @Override
     public void onProgressChanged(int newProgress)
     {
-
+        // A hide left over from the previous page must not remove the line of a new load.
+        mLoadingBar.removeCallbacks(mHideLoadingBarRunnable);
+        mLoadingBar.setProgress(newProgress);
+
+        if (newProgress < PROGRESS_COMPLETE)
+        {
+            alignLoadingBar();
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+        else if (mLoadingBar.getVisibility() == View.VISIBLE)
+        {
+            // Completion may be reported more than once, so it never shows a hidden line again.
+            mLoadingBar.postDelayed(mHideLoadingBarRunnable, LOADING_BAR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
